The live-audio check runs on the path that dispatches spoken alerts, but it does its costly work before its cheapest test. It reads the playVoiceOverBluetooth setting, asks the media router for the selected and default routes and compares their ids. Only after all that does it look at `state`. Once a live route has been taken over and `state` is no longer 1, every one of those calls is wasted, because the answer can only be false.

The check should settle that case up front, without touching the setting or the router. Results for `state` 1 must stay exactly as they are.

Today `isLiveAudioSelected` confirms the UI thread and then tests two conditions together. The first is `DeviceQuirks.notSdk24`, a static flag. The second is the negated `getBoolean(SettingKey.playVoiceOverBluetooth, true)` on the session, cast to `EventSink`. If both pass, it calls `router.getClass()` and goes to the router twice. Each visit is a `w1.MediaRouter.a()` followed by a `w1.MediaRouter.b()` read: once for the selected route `r` and once for the default route `p`. It then compares their `c` strings. Only in the final return does it add `&& this.state == 1`. That one condition is the cheapest of them all, and it decides the result on its own whenever it is false.

The method sits on the dispatch path. The dispatch task calls it before choosing a sound, and it sets `state` to 2 once it has claimed a live route. Until something resets `state` to 1, every call in that window with `notSdk24` true and the setting false does a settings lookup, two router visits and a string comparison, then throws the result away. The cost is the order of the tests, not the work itself.

I move the `state` test to the front, next to `DeviceQuirks.notSdk24`. Both are plain field reads, so `if (!DeviceQuirks.notSdk24 || this.state != 1)` returns false before anything else runs. The setting lookup becomes its own condition after that, and the router code below it keeps its nesting and its order of calls. The final return loses its `&& this.state == 1`, because on that line `state` is already known to be 1. The comment there has to say so.

I considered a few other options and rejected them. Caching the setting value would go stale when the user changes it. Remembering the last router answer would miss route changes that arrive through the router's own callbacks. Folding the two `a()`/`b()` visits into one changes how the router is driven, and it does nothing for the case that actually wastes time. Reordering the checks keeps every lookup fresh and removes the lookups only when their answer cannot matter.

One difference is visible to callers, and the task has to name it. When `state` is not 1, the old code could still throw. With `notSdk24` true, the setting false and a router that is not yet fully initialised, it threw IllegalStateException with "There is no currently selected route." or "There is no default route." before it ever reached the `state` test. The new code returns false in that situation. This is the same answer the old code would have given for any initialised router, so no caller can rightly depend on the exception. The call sites I know of only branch on the boolean.

Example one: `notSdk24` true, setting false, `state` 2, and an initialised router whose selected route `c` differs from the default route `c`. Today the setting is read, the router is visited twice, `!str.equals(...)` is true, and `this.state == 1` turns the result into false. With the new lines, the `this.state != 1` test returns false straight away and nothing else is read.

Example two: `notSdk24` true, setting false, `state` 1, same routes. Old and new both read the setting, both visit the router in the same order, and both return true, because `c` differs. If instead `r` or `p` is null with `state` 1, both throw the same IllegalStateException with the same message.

The file's header comment currently says the method checks `notSdk24` and the setting first, and requires `state` only at the end. That becomes false, so I rewrite it to give the new order. The constructor comment says 1 is the only value of `state` for which the method can return true. That stays true, and I extend it to say that any other value short-circuits before the setting or router is read. The method's own comment about the setting default also needs a touch, since it no longer covers the `notSdk24` case.

A test should pin three things down. First, with `state` 2 the method returns false and reads neither the setting nor the router. A session whose `getBoolean` records calls shows this directly. Second, with `state` 1, `notSdk24` true and the setting false, the result still follows the `c` comparison, and a missing selected or default route still throws the same messages. Third, with `notSdk24` false the result is false for any `state`, as before. `state` is written by the dispatch task and `AlertFunction`, probably all on the UI thread, and the method checks that thread first. Reading the field earlier in the same call therefore cannot see a different value than reading it later did.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a media route other than the default one counts as live audio for spoken output.
  * The static LIVE_AUDIO_FILTER holds the single LIVE_AUDIO control category, both as a list and in
- * its bundle under "controlCategories". isLiveAudioSelected first checks DeviceQuirks.notSdk24 and
- * the playVoiceOverBluetooth setting. Only then does it compare the router's selected and default
- * routes, and it also requires state to be 1.
+ * its bundle under "controlCategories". isLiveAudioSelected sits on the dispatch path, so it first
+ * checks the two plain fields, DeviceQuirks.notSdk24 and state being 1, and answers false at once if
+ * either fails. Only then does it read the playVoiceOverBluetooth setting, and only after that does
+ * it compare the router's selected and default routes.
  */
 package app.navigation5;
 
@@ -42,15 +43,22 @@
         session.getClass();
         this.session = session;
         this.mediaRouter = mediaRouter;
-        // state starts at 1, the only value for which isLiveAudioSelected can return true.
+        // state starts at 1, the only value for which isLiveAudioSelected can return true; any other
+        // value makes it return false before the setting or the router is read.
         this.state = 1;
     }
 
     public final boolean isLiveAudioSelected() {
         ThreadKind.UI_THREAD.check(true);
-        // With the setting at its default of true, or with notSdk24 false, the answer is false and
-        // the router is never queried.
-        if (DeviceQuirks.notSdk24 && !((EventSink) this.session).getBoolean(SettingKey.playVoiceOverBluetooth, true)) {
+        // The quirk flag and state are plain field reads, so they are tested before the setting
+        // lookup. With notSdk24 false, or once a live route has been taken over (state other than
+        // 1), the answer is false without reading the setting or querying the router.
+        if (!DeviceQuirks.notSdk24 || this.state != 1) {
+            return false;
+        }
+        // With the setting at its default of true the answer is false and the router is never
+        // queried.
+        if (!((EventSink) this.session).getBoolean(SettingKey.playVoiceOverBluetooth, true)) {
             w1.MediaRouter router = this.mediaRouter;
             router.getClass();
             w1.MediaRouter.a();
@@ -60,10 +68,10 @@
                 w1.MediaRouter.a();
                 w1.RouteInfo defaultRoute = w1.MediaRouter.b().p;
                 if (defaultRoute != null) {
-                    // The result is true only when the selected route's c differs from the default
-                    // route's c and state is 1. A router missing either route throws
-                    // IllegalStateException instead.
-                    return !str.equals(defaultRoute.c) && this.state == 1;
+                    // state is already known to be 1 here, so the result is true only when the
+                    // selected route's c differs from the default route's c. A router missing
+                    // either route throws IllegalStateException instead.
+                    return !str.equals(defaultRoute.c);
                 } else {
                     throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
                 }
